The load test only ever moves forward: it loads property 3, then property 5, and checks each once. Nothing covers going back to a property loaded earlier, or loading the same property twice. Leftover levels, maps or destinations from the previous load, or a doubled copy of them, would go unnoticed. The level check also compares maps only against levels, so extra maps beyond the last level slip through. The tests should pin down that every load, including a repeated or reversed one, leaves exactly that property's levels, maps and floor destinations.

The existing load test calls `load(3)`, compares `levels()` with property 3's three levels, then calls `load(5)` and compares with property 5's three levels. Only for property 5 does it read the destinations of the map at index 1, with an inline loop that formats each `Coords` as name and x,y. Each property is loaded once, always in the same order. The only switch the test exercises is 3 to 5, and never from a property back to one already loaded.

That order leaves a real gap. `load` calls `Utils.changingProperty()` before `Utils.startLoad`, which probably resets the static lists that the load fills. Nothing checks that this reset is complete when the order reverses, or when the same property is loaded twice in a row. If a reload appended to `arrAllParcelable` or `arrMaps`, or left a floor's `locations` holding entries from the previous pass, the current test would still pass.

`levels()` has a narrower weakness of its own. It loops `i` from 0 up to `Utils.arrAllParcelable.size()` and compares each level's floor with `Utils.arrMaps.get(i).floorNumber`. The level list is checked in full, because the returned strings go into an equality assertion. The map list is only checked as far as the level list reaches. Take property 5 with three levels and four maps, the fourth left over from property 3. Today `levels()` returns the three property-5 strings and the assertion passes. The comment says the two lists run side by side, but nothing enforces that they have the same length.

I want one new test that loads properties in an order the current one does not use. It loads 5, then 3, and expects property 3's levels. Then it loads 3 again and expects the same three levels, not six. Then it loads 5 and 5 again, and expects property 5's levels and floor-1 destinations each time. This only reuses expected values the file already states. I know property 3's level strings and property 5's level strings and floor-1 destinations. I do not know property 3's destinations or property 5's other floors, so I make no claims about them.

To avoid writing those expected lists twice, I move them into three constants: `PROPERTY_3_LEVELS`, `PROPERTY_5_LEVELS` and `PROPERTY_5_FLOOR_1`. The existing test then asserts against the constants with exactly the same strings in the same order as before, so its checks are neither dropped nor loosened. I also pull the inline `Coords` loop out into a `destinations(int map)` helper that returns the same "name x,y" strings. The formatting stays identical, `c.name + " " + c.x + "," + c.y`, so "day-spa 3200.0,900.0" still reads the same. The helper takes a map index rather than a floor number, because the existing code indexes `arrMaps` by position, and I keep that.

For the length gap, `levels()` gains an assertion that `Utils.arrAllParcelable.size()` equals `Utils.arrMaps.size()` before the loop. In the example above the new line fails, expecting 3 and getting 4, instead of passing silently. A single extra `assertEquals` there strengthens every caller of `levels()`, both the old test and the new one. I prefer that to a separate size check in each test. `arrMaps` already supports `get(i)` in this file, so it is almost certainly a list with `size()`, but that is still worth confirming when it compiles.

I considered asserting that property 3's maps contain no "day-spa" after switching from 5. That rests on knowing property 3 has no destination by that name, which nothing here tells me. Comparing property 5's floor-1 list after a round trip, and after a repeated load, catches both leaks and duplicates without inventing data. If leftover destinations survived, the list would be longer than the four expected entries. If they were doubled, it would hold eight.

The `load` helper stays as it is. It already sets `Const.PROPERTY_ID`, clears the pause flag, waits for the callback and sets the flag back. So consecutive loads in one test behave exactly as the two loads in the existing test do. The new test only calls it more often and in a different order. Because each call waits until `ready[0]` is true, the assertions after it still read a finished load.

One edge case is the order of the two load tests. JUnit does not fix the order of methods within a class, and both tests leave the static lists holding whichever property they loaded last. The new test starts by loading 5 regardless of what came before. Each assertion follows its own `load` call, so neither test depends on the other having run first.

The header comment says the load test runs the real `startLoad` and waits for its callback. With a second test that reloads and switches back, I update it to say the load tests also reload and switch properties. The slug and path helper tests, and their use of `Utils.arrAllLocations`, are untouched.

@@ -2,7 +2,8 @@
  * Tests Utils' helpers that turn slugs into location names and find the location a path step
  * mentions, and the load that pairs each level with its map url and its floor's destinations. The
  * helpers read the static Utils.arrAllLocations, which the helper tests set from Gson-parsed JSON;
- * the load test runs the real startLoad and waits for its callback.
+ * the load tests run the real startLoad and wait for its callback, also reloading a property and
+ * switching back to one loaded before.
  */
 package com.telverel.wayfinding;
 
@@ -22,6 +23,18 @@
 
 /** Utils' slug and path names, and the load's join of levels, map urls and destinations. */
 public class UtilsTest extends AppTest {
+
+    /** Property 3's levels, each as its floor, label and map url. */
+    private static final List<String> PROPERTY_3_LEVELS = Arrays.asList("1 Level 1 /maps/3/1.png", "2 Level 2 /maps/3/2.png",
+            "3 Level 3 /maps/3/3.png");
+
+    /** Property 5's levels, from its ground floor up. */
+    private static final List<String> PROPERTY_5_LEVELS = Arrays.asList("0 Ground Level /maps/5/0.png", "1 Level One /maps/5/1.png",
+            "2 Level Two /maps/5/2.png");
+
+    /** The destinations on property 5's floor 1, in the order the load lists them. */
+    private static final List<String> PROPERTY_5_FLOOR_1 = Arrays.asList("conference-room-1 800.0,800.0", "day-spa 3200.0,900.0",
+            "G-0012 1000.0,3200.0", "Elevators L1 2000.0,2000.0");
 
     private static ArrayList<Location> locations(String... json) {
         ArrayList<Location> list = new ArrayList<>();
@@ -60,13 +73,29 @@
     public void levelsJoinTheirMapsByLabelOrSlugWithTheirFloorsDestinations() {
         // Property 3's levels start at floor 1, property 5's at a ground floor 0.
         load(3);
-        assertEquals(Arrays.asList("1 Level 1 /maps/3/1.png", "2 Level 2 /maps/3/2.png", "3 Level 3 /maps/3/3.png"), levels());
+        assertEquals(PROPERTY_3_LEVELS, levels());
         load(5);
-        assertEquals(Arrays.asList("0 Ground Level /maps/5/0.png", "1 Level One /maps/5/1.png", "2 Level Two /maps/5/2.png"), levels());
-        List<String> floor1 = new ArrayList<>();
-        for (Coords c : Utils.arrMaps.get(1).locations) floor1.add(c.name + " " + c.x + "," + c.y);
-        assertEquals(Arrays.asList("conference-room-1 800.0,800.0", "day-spa 3200.0,900.0", "G-0012 1000.0,3200.0",
-                "Elevators L1 2000.0,2000.0"), floor1);
+        assertEquals(PROPERTY_5_LEVELS, levels());
+        assertEquals(PROPERTY_5_FLOOR_1, destinations(1));
+    }
+
+    @Test
+    public void reloadingLeavesOnlyTheLoadedPropertysLevelsAndDestinations() {
+        // Going back to a property loaded before leaves only its own levels, none of the other's.
+        load(5);
+        load(3);
+        assertEquals(PROPERTY_3_LEVELS, levels());
+        // Loading the same property again gives the same levels, not a second copy of them.
+        load(3);
+        assertEquals(PROPERTY_3_LEVELS, levels());
+        // A floor's destinations come back once each after switching away and back, and again on
+        // a repeated load.
+        load(5);
+        assertEquals(PROPERTY_5_LEVELS, levels());
+        assertEquals(PROPERTY_5_FLOOR_1, destinations(1));
+        load(5);
+        assertEquals(PROPERTY_5_LEVELS, levels());
+        assertEquals(PROPERTY_5_FLOOR_1, destinations(1));
     }
 
     /** Runs the five loads for the property as SplashActivity does, until they report ready. */
@@ -81,9 +110,15 @@
         Utils.setOnPauseFlag(true);
     }
 
-    /** Each level's floor, label and url, beside the floor of the map at the same index. */
+    /**
+     * Each level's floor, label and url, beside the floor of the map at the same index; there must
+     * be exactly one map per level.
+     */
     private static List<String> levels() {
         List<String> levels = new ArrayList<>();
+        // The two lists must be the same length, or a map left over past the last level would go
+        // unnoticed.
+        assertEquals(Utils.arrAllParcelable.size(), Utils.arrMaps.size());
         for (int i = 0; i < Utils.arrAllParcelable.size(); i++) {
             LevelParcelable l = Utils.arrAllParcelable.get(i);
             // The level and map lists run side by side, so the same index must hold the same
@@ -93,4 +128,11 @@
         }
         return levels;
     }
+
+    /** Each destination on the map at the index, as its name and its x,y position. */
+    private static List<String> destinations(int map) {
+        List<String> destinations = new ArrayList<>();
+        for (Coords c : Utils.arrMaps.get(map).locations) destinations.add(c.name + " " + c.x + "," + c.y);
+        return destinations;
+    }
 }
